On the discussion detail screen, the comment list drifts from what the server returned. If the screen opens with no hot comments, later refreshes never show any. A refresh that comes back empty leaves the old comments in place. Reaching the bottom while comments are still loading can lose or repeat rows, and long lists keep a loading footer when there is nothing more to load.

A finished refresh should show exactly what came back. Further pages should load one at a time, show each comment once and be retryable after a reported failure. The footer should appear only when more comments exist.

The comment list is driven by five booleans: hotLoaded, normalLoaded, isRefresh, isLoadingMore and isFirstLoad. On top of those sit three lists and a hot count that the merge itself rewrites. Each callback reads a mixture of them to decide whether to clear, append or merge. The difficulty is that the scroll listener also writes most of them, so what a reply means can change while it is on its way.

The clearest fault is the hot count. It starts at 3, and mergeComments either lowers it to the number of hot comments returned or sets it to 0 when there are none. It is never raised again. Suppose the screen opens with no hot comments and 10 normal ones, and a later refresh brings 2 hot and 11 normal. The present test is hotCommentCount <= hotComments.size(), which is 0 <= 2, so the count stays 0. The loop runs zero times and the adapter gets 11 rows with no hot ones. If the cap is a constant and the count is taken from the rows held now, the same refresh gives min(3, 2), so 13 rows with 2 hot ones leading.

The second fault is in clearing. Both callbacks clear their list only inside the branch for non-empty data. If a refresh returns an empty list, the previous rows survive and are merged again as though they were current. I want an empty list to count as an answer and replace what is held. A null is different, because it says nothing about the server's comments, so I keep the held rows in that case. It still has to be checked what the presenter passes when a request fails; if it passes null, keeping the rows is clearly the right reading.

The third fault is the bottom listener. It sets isRefresh to false, isLoadingMore to true and both loaded flags to false before it looks at hasMore. Take a refresh over 20 normal rows where the hot reply is in and the normal reply is not. If the list reports its bottom at that moment, the 20 fresh rows arrive with isRefresh false, so nothing is cleared and normalComments grows to 40. With isLoadingMore true, the rows are also appended to the adapter. The merge is skipped because hotLoaded was wiped, and onRefreshComplete is not called. All of this happens even when hasMore is false and no page was requested.

Under the new rule the listener returns before touching any state unless there is more to load, no page is outstanding and both halves of the last refresh are in. In the same example the bottom event does nothing, the 20 rows replace the old 20, and the merged list goes to the adapter once. Holding paging back also stops repeated bottom events from sending the same cursor and offset twice while the first request is still running.

I considered keeping the flags and patching each case, for example by moving the hasMore check up and resetting the hot count in loadData. That leaves isRefresh and isFirstLoad in place, and neither carries anything of its own. If a refresh reply always replaces its half, the first load is simply a refresh over empty lists. I prefer to drop both and give the remaining flags one meaning each. The loaded flags say which halves have arrived since loadData, and isLoadingMore says a page is outstanding.

The normal callback then needs a way to tell a page from the first rows of a refresh. rowOffset already carries that: loadData sets it to 0, and load-more sets it to the number of rows received so far. A value above 0 therefore means the reply is a further page. If a page is requested when no normal rows were received, the offset is 0 and the reply replaces an empty list, which gives the right result anyway.

The loaded flags stay set once a refresh is complete, and only loadData lowers them. That matters when two refreshes overlap, for instance a pull followed by a sent comment. Today the second pair of replies arrives after isRefresh has been reset, so its rows are added to the first pair's and show twice. With the flags left up, a later half simply replaces the earlier one and the list is shown again, so the newest reply wins. It also helps when a page is still in flight as a refresh starts: if its reply comes first, the real first page replaces it. The reverse order can still go wrong, because a reply carries nothing that ties it to its request. I accept that rather than count replies, since a count would drift after any silent failure.

Pages also need a check for repeats. The offset is a row number, so if the server lists newest comments first and someone posts between two requests, everything probably moves down by one and the next page starts with a row already held. With 20 rows held and a 20-row page whose first entry repeats the last one, the present code appends all 20 and shows that comment twice. I compare getCommentID against the normal rows held and append the 19 new ones. Hot rows stay out of the comparison, because a comment may rightly appear both in the hot section and among the normal rows.

Filtering must not disturb what is sent as rowNumber. If the offset followed the size of the filtered list, a page made up entirely of repeats would leave it unmoved. I therefore track the offset separately, as the offset of the request plus the size of its reply. In the example it becomes 40, the same value that normalComments.size() gives today, and a second reply to the same request computes the same number again.

Blocking a second page while one is outstanding brings a new risk: a failed page could block paging until the next refresh. The three failure methods, showError, showException and showNetError, have empty bodies, so I have each of them clear isLoadingMore. A later scroll to the bottom then asks for the same page again. Whether the list presenter reports every failure through one of these still has to be checked. If it does not, pulling to refresh recovers, because loadData clears the flag as well. If an unrelated failure clears it early, the cost is one repeated request whose rows are filtered out.

The footer belongs to the same rework. refreshCommentList turns the loading footer on for any list of 10 or more rows without looking at hasMore, so a complete list of 12 comments ends in a loading message if the server's answer came in before the merge. I tie the footer to hasMore together with there being rows. If hasMore is reported after the merge, setHasMoretData sets the footer itself, so either order ends correctly.

One more thing has to change now that a refresh can empty the list. The no-data branch currently shows the empty text but never tells the adapter, which would leave old rows on screen under that text. The new method always calls setData, even with an empty list. The adapter is already constructed over an empty list, so this should be safe. I also build a fresh list for each refresh and do not touch it afterwards, so a page reaches the adapter only through addData, whether or not the adapter keeps the list it was given.

Tests should call the callbacks directly with a recording adapter. They should pin these cases: a refresh from no hot comments to 2 gives a hot count of 2; 5 hot comments give 3; an empty refresh clears the rows and shows the empty text; a null reply keeps them; either order of the two replies gives the same list. For paging, a bottom event during a refresh must send nothing, two bottom events must send one request, a reported failure must allow another, and an overlapping page must add only unseen ids while the next rowNumber still counts every row received.

@@ -4,8 +4,8 @@
  * bundle shared with the base class. initData creates the presenters and calls loadData, which
  * starts three independent requests: post content, hot comments and paged normal comments. The
  * presenters answer through setTopicDiscussContent, getHotCommentsData, getNomalCommentsData and
- * setHasMoretData. Each comment callback raises its own loaded flag, and whichever callback finds
- * the other flag already set merges hot comments ahead of normal ones and hands the result to the
+ * setHasMoretData. Each comment callback of a refresh replaces its own rows and raises its loaded
+ * flag; once both flags are up, hot comments are put ahead of normal ones and handed to the
  * adapter. Praise taps update the count locally, record it in PraiseStore and post it to the
  * server. onDestroy broadcasts the new counts if a praise or comment succeeded.
  */
@@ -77,6 +77,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -153,17 +154,15 @@
 
     private TopicDiscussContentResponse discussContent;
     /**
-     * allComments is the list the adapter shows: up to hotCommentCount hot entries, followed by
-     * every normal entry. hotComments and normalComments collect raw callback results until the
-     * next refresh clears them.
-     */
-    private ArrayList<NewsComment.ListEntity> allComments = new ArrayList<>();
+     * Rows as the server returned them: each refresh reply replaces its own list, and further
+     * pages are added to normalComments.
+     */
     private ArrayList<NewsComment.ListEntity> hotComments = new ArrayList<>();
     private ArrayList<NewsComment.ListEntity> normalComments = new ArrayList<>();
 
     /**
-     * Each comment callback sets its own flag. The merge runs only when the second of the two
-     * arrives, and mergeComments and refreshCommentList then reset both flags.
+     * Which halves of the latest refresh have arrived. Only loadData lowers them; while either is
+     * down the list is not redrawn and no further page is requested.
      */
     private boolean hotLoaded = false;
     private boolean normalLoaded = false;
@@ -177,23 +176,22 @@
     private String lastFileId = "0";
 
     /**
-     * isRefresh and isFirstLoad make the comment callbacks clear the old lists before adding new
-     * data. isLoadingMore makes the normal callback append a page straight to the adapter.
-     */
-    private boolean isRefresh = false;
+     * True from the request for a further page until its reply or a reported failure.
+     */
     private boolean isLoadingMore = false;
-    private boolean isFirstLoad = true;
-    /**
-     * Cap on leading hot rows. mergeComments lowers it to the number of hot comments actually
-     * returned (2 returned gives 2) or to 0 when none arrive, and the value is passed to the
-     * adapter with each data set.
-     */
-    private int hotCommentCount = 3;  //热评的条数，最多三条
-    /**
-     * Sent as rowNumber. loadData sets it to 0, and load-more sets it to the number of normal
-     * comments already held.
+    /**
+     * Cap on leading hot rows, applied afresh each time the list is built.
+     */
+    private static final int MAX_HOT_COMMENTS = 3;  //热评的条数，最多三条
+    /**
+     * Sent as rowNumber. loadData sets it to 0, and load-more sets it to nextRowOffset, so a value
+     * above 0 tells getNomalCommentsData that the reply is a further page.
      */
     private int rowOffset = 0;
+    /**
+     * Number of normal rows received since the last refresh, repeated ones included.
+     */
+    private int nextRowOffset = 0;
     //获取评论的类型
     private int sourceType = 5;
     private boolean isFromTopicDetail = false;
@@ -252,13 +250,17 @@
 
     @Override
     public void showError(String message) {
+        // A failed page must not block paging: the next scroll to the bottom asks for it again.
+        isLoadingMore = false;
     }
 
     public void showException(String message) {
+        isLoadingMore = false;
     }
 
     @Override
     public void showNetError() {
+        isLoadingMore = false;
     }
 
     @Override
@@ -394,41 +396,33 @@
             }
         });
 
-        // Both loaded flags are cleared so the next pair of comment callbacks merges afresh.
-        // loadData also resets the paging cursor and offset.
+        // loadData resets the loaded flags, the paging cursor and the offset by itself.
         lvTopicDiscussContent.setOnRefreshListener(new ListViewOfNews.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                isLoadingMore = false;
-                normalLoaded = false;
-                hotLoaded = false;
                 TopicDiscussDetailActivity.this.loadData();
             }
         });
 
-        // Only normal comments are requested here, so hotLoaded stays false and
-        // getNomalCommentsData appends the page directly instead of merging.
+        // Only normal comments are requested here. A refresh or page that is still running is left
+        // to finish first, because asking again would repeat its rows or mix up the replies.
         lvTopicDiscussContent.setOnGetBottomListener(new ListViewOfNews.OnGetBottomListener() {
             @Override
             public void onGetBottom() {
-                isRefresh = false;
+                if (!hasMore || isLoadingMore || !hotLoaded || !normalLoaded) {
+                    return;
+                }
                 isLoadingMore = true;
-                normalLoaded = false;
-                hotLoaded = false;
-                // The offset equals the number of normal comments already held; with 20 loaded,
-                // the request carries rowNumber=20. When hasMore is false, nothing is requested.
-                if (hasMore) {
-                    rowOffset = normalComments.size();
-                    loadNormalComments();
-                }
+                // With 20 rows received since the refresh, the request carries rowNumber=20.
+                rowOffset = nextRowOffset;
+                loadNormalComments();
             }
         });
 
 
-        // The adapter starts with the allComments list and the initial hot count; later refreshes
-        // replace both through setData.
-        commentAdapter = new DetailTopicDiscussCommentListAdapter(context, allComments, hotCommentCount, this);
+        // The adapter starts without rows; each completed refresh replaces its list and hot count
+        // through setData.
+        commentAdapter = new DetailTopicDiscussCommentListAdapter(context, new ArrayList<NewsComment.ListEntity>(), MAX_HOT_COMMENTS, this);
         lvTopicDiscussContent.setAdapter(commentAdapter);
 
 
@@ -778,7 +772,9 @@
     public void loadData() {
         // Resets paging so the normal request starts again from the first page. The three requests
         // below run without waiting for one another.
-        isRefresh = true;
+        // The rows on screen stay until both comment replies of this refresh are in.
+        hotLoaded = false;
+        normalLoaded = false;
         isLoadingMore = false;
         lastFileId = "0";
         rowOffset = 0;
@@ -986,59 +982,59 @@
 
     @Override
     public void getHotCommentsData(List<NewsComment.ListEntity> hotCommentsData) {
-        // Trace on first load: hot returns 3 and sets hotLoaded, but normalLoaded is still false,
-        // so it waits. Normal returns 10, finds hotLoaded set, merges 13 rows and refreshes. An
-        // empty result still sets the flag, so the merge is not blocked.
+        // An empty list is an answer and replaces the old rows; null is none and keeps them.
+        if (hotCommentsData != null) {
+            hotComments.clear();
+            hotComments.addAll(hotCommentsData);
+        }
         hotLoaded = true;
-        if (hotCommentsData != null && hotCommentsData.size() > 0) {
-            // Old lists are cleared only when non-empty data arrives during a refresh or the first
-            // load; an empty refresh result keeps the previous hot comments.
-            if (isRefresh || isFirstLoad) {
-                hotComments.clear();
-                allComments.clear();
-            }
-            hotComments.addAll(hotCommentsData);
-        }
-        if (normalLoaded) {
-            LogUtil.log(tag, tag + "AAA-getHotCommentsData-0-" + allComments.size());
-            allComments = mergeComments(hotComments, normalComments);
-            LogUtil.log(tag, tag + "AAA-getHotCommentsData-1-" + allComments.size());
-            refreshCommentList();
-        }
+        refreshCommentList();
     }
 
     @Override
     public void getNomalCommentsData(List<NewsComment.ListEntity> normalCommentsData) {
-        // Mirror of getHotCommentsData; either callback may arrive first.
+        isLoadingMore = false;
+        if (rowOffset > 0) {
+            appendCommentPage(normalCommentsData);
+            return;
+        }
+        // First rows of a refresh: mirror of getHotCommentsData; either callback may arrive first.
+        if (normalCommentsData != null) {
+            normalComments.clear();
+            normalComments.addAll(normalCommentsData);
+            nextRowOffset = normalCommentsData.size();
+        }
         normalLoaded = true;
-        if (normalCommentsData != null && normalCommentsData.size() > 0) {
-            if (isRefresh || isFirstLoad) {
-                normalComments.clear();
-                allComments.clear();
-            }
-            normalComments.addAll(normalCommentsData);
-
-            // On load-more the new page is appended straight to the adapter. The merge below does
-            // not run then, because load-more leaves hotLoaded false.
-            if (isLoadingMore) {
-                LogUtil.log(tag, tag + "AAA-getNomalCommentsData-isGetBottom-" + isLoadingMore);
-                isLoadingMore = false;
-                allComments.addAll(normalCommentsData);
-                commentAdapter.addData(normalCommentsData);
-            }
-        }
         // Ends the pull-to-refresh state once the normal comments have returned, whether or not
         // they were empty.
-        if (isRefresh) {
-            lvTopicDiscussContent.onRefreshComplete();
-        }
-        // The merge rebuilds allComments as a new list and hands it to the adapter through
-        // refreshCommentList.
-        if (hotLoaded) {
-            LogUtil.log(tag, tag + "AAA-getNomalCommentsData-0-" + allComments.size());
-            allComments = mergeComments(hotComments, normalComments);
-            LogUtil.log(tag, tag + "AAA-getNomalCommentsData-1-" + allComments.size());
-            refreshCommentList();
+        lvTopicDiscussContent.onRefreshComplete();
+        refreshCommentList();
+    }
+
+    /**
+     * Adds the rows of a further page that are not held yet. Comments posted between two requests
+     * shift the server's rows, so a page can begin with comments that are already on screen.
+     */
+    private void appendCommentPage(List<NewsComment.ListEntity> page) {
+        if (page == null || page.size() == 0) {
+            return;
+        }
+        // Counts every row received, so a page of repeats still moves the next request forward.
+        nextRowOffset = rowOffset + page.size();
+
+        HashSet<String> heldIds = new HashSet<>();
+        for (NewsComment.ListEntity comment : normalComments) {
+            heldIds.add(String.valueOf(comment.getCommentID()));
+        }
+        ArrayList<NewsComment.ListEntity> newRows = new ArrayList<>();
+        for (NewsComment.ListEntity comment : page) {
+            if (heldIds.add(String.valueOf(comment.getCommentID()))) {
+                newRows.add(comment);
+            }
+        }
+        if (newRows.size() > 0) {
+            normalComments.addAll(newRows);
+            commentAdapter.addData(newRows);
         }
     }
 
@@ -1051,63 +1047,29 @@
     }
 
     /**
-     * Builds a new list: the first hotCommentCount hot comments, each flagged as hot, then all
-     * normal comments. With a cap of 3 and 5 hot comments, the result is 3 flagged rows followed
-     * by every normal row.
-     */
-    private ArrayList<NewsComment.ListEntity> mergeComments(ArrayList<NewsComment.ListEntity> hotComments, ArrayList<NewsComment.ListEntity> normalComments) {
-        LogUtil.log(tag, tag + "AAA-getCommentData-0-" + allComments.size());
-
-        // Clearing both flags makes the next merge wait for a fresh pair of callbacks.
-        normalLoaded = false;
-        hotLoaded = false;
-
-        //第一次请求成功后把isFirstLoad设置为false
-        if (isFirstLoad) isFirstLoad = false;
-        // The first completed merge clears isFirstLoad, so later callbacks clear the lists only
-        // during a refresh.
-        ArrayList<NewsComment.ListEntity> tempAllComments = new ArrayList<>();
-        if (hotComments != null && hotComments.size() > 0) {
-            // The cap is lowered to the number of hot comments available, and it stays at the
-            // lower value for later merges.
-            hotCommentCount = hotCommentCount <= hotComments.size() ? hotCommentCount
-                    : hotComments.size();
-            for (int i = 0; i < hotCommentCount; i++) {
-                hotComments.get(i).setIsHotComment(true);
-                tempAllComments.add(hotComments.get(i));
-            }
-        } else {
-            // No hot comments means no hot rows, so the adapter treats every row as normal.
-            hotCommentCount = 0;
-        }
-        if (normalComments != null && normalComments.size() > 0) {
-            tempAllComments.addAll(normalComments);
-        }
-
-        return tempAllComments;
-    }
-
+     * Once both halves of a refresh are in, shows a new list: the first hot comments up to
+     * MAX_HOT_COMMENTS, each flagged as hot, then all normal comments. With 5 hot comments, the
+     * result is 3 flagged rows followed by every normal row.
+     */
     private void refreshCommentList() {
-        normalLoaded = false;
-        hotLoaded = false;
-        isRefresh = false;
-        // 更新
-        if (allComments.size() > 0) {
-            // Any rows hide the empty-state text in the header.
-            LogUtil.log(tag, tag + ":mCommentData:" + allComments.size());
-            noDataView.setVisibility(View.GONE);
-            // Ten or more rows show the loading footer, even before setHasMoretData reports the
-            // server's flag.
-            if (allComments.size() >= 10) {
-                addFootViewForListView(true);
-            }
-            // The adapter receives the merged list and how many of its leading rows are hot.
-            commentAdapter.setData(allComments, hotCommentCount);
-        } else {//无数据
-            // No rows removes the footer and shows the empty-state text under the post.
-            addFootViewForListView(false);
-            noDataView.setVisibility(View.VISIBLE);
-        }
+        if (!hotLoaded || !normalLoaded) {
+            return;
+        }
+        int hotCommentCount = Math.min(MAX_HOT_COMMENTS, hotComments.size());
+        ArrayList<NewsComment.ListEntity> allComments = new ArrayList<>();
+        for (int i = 0; i < hotCommentCount; i++) {
+            hotComments.get(i).setIsHotComment(true);
+            allComments.add(hotComments.get(i));
+        }
+        allComments.addAll(normalComments);
+        LogUtil.log(tag, tag + ":mCommentData:" + allComments.size());
+
+        // No rows shows the empty-state text under the post, and never a loading footer.
+        boolean hasRows = allComments.size() > 0;
+        noDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        addFootViewForListView(hasRows && hasMore);
+        // An empty list is handed over too, so rows from before the refresh disappear.
+        commentAdapter.setData(allComments, hotCommentCount);
     }
 
     //脚部显示
